The expiry reminder for a linked music account is meant to appear at most once every seven days, but the limit can hold back reminders it should not. If the device clock was ahead when the reminder was last shown and is later corrected, nothing appears until the clock catches up, possibly years later. The limit also carries over after the account is unbound or no longer expiring soon, so a fresh warning can be swallowed. A wrong clock should delay the reminder by seven days at most, and a new expiry warning should not wait on an old one.

The limit rests on one stored number. When a bound account's status is `expireSoon`, the code reads `EXPIRE_SOON_POPUP_KEY`, subtracts it from `System.currentTimeMillis()`, and shows the dialog only if the result is greater than `TimeUnit.DAYS.toMillis(7)`. Right after `dialog.show()` it writes the current time under the same key. Nothing in the handling of a fetched status ever takes that number back, and nothing asks whether it still makes sense. Both faults come from there.

The first fault is the clock. The subtraction assumes that the stored time lies in the past, but wall time on a device can be changed by hand or corrected by the network. Suppose the dialog is shown while the clock wrongly reads 1,900,000,000,000 and the clock then goes back to 1,700,000,000,000. The difference is minus 200,000,000,000, which is not greater than 604,800,000, so no dialog appears. That stays true until the clock passes 1,900,604,800,000, more than six years on.

The second fault is about what the limit is for. It should stop the same warning from nagging. It is instead a single timer that ignores everything in between. If the user rebinds and the status goes back to something other than `expireSoon`, the present condition has no branch for that and does nothing. If the account is unbound, the setup activity starts and the old time stays. When a later binding starts to expire, its first warning is measured against a dialog that concerned the earlier one.

With numbers: the dialog is shown at 1,700,000,000,000, a status other than `expireSoon` arrives two days later, and `expireSoon` comes back five days after the dialog. The present check compares 432,000,000 with 604,800,000 and stays silent. Once the middle status ends the limit, the stored value is 0, the difference is 1,700,432,000,000, and the dialog appears. If no other status arrives in between, the stored time is still the first one and the dialog is held back, as it should be.

For a stored time ahead of the clock, the obvious repair is to treat it as due and show the dialog. I decide against that. Small backward corrections are ordinary: if the clock drops by thirty seconds just after the dialog closes, the next status would bring it straight back. Taking the absolute difference avoids that case, but a stored time six days ahead would then have to be passed by the clock before its seven days even begin, so the wait could reach thirteen days.

Instead I rewrite a future time to the present and answer that the reminder is not due yet. In the first example the key becomes 1,700,000,000,000, and the dialog can appear once the clock is past 1,700,604,800,000. For the thirty-second correction, the stored time moves by at most thirty seconds and nobody notices. The cost is that a user with a badly wrong timestamp may wait another week, which is far better than years, and the limit still leans towards not repeating itself.

A monotonic clock such as the one counting time since boot would not jump, but it restarts at every reboot, so a seven-day interval cannot rest on it alone. Wall time remains the right base, as long as the code accepts that it can move backwards. One corner remains: a device that briefly reads a date near 1970 has its stored time pulled back there, so once the clock is right the reminder may come early, once. I accept that.

To end the limit I write 0 under the existing key. The present read already uses `0L` as its default, so a missing key and an ended limit mean the same thing, and the check needs no second flag. The key's name and its type stay as they are, so times saved on existing installs keep working. The write happens only when something other than 0 is stored, because a healthy account would otherwise cause a needless preference write on each fetched status.

The limit ends in two places: the unbound branch and a new final branch for any bound status that is not `expireSoon`. I clear it in the unbound branch before starting the activity, since whatever the user binds next is a new binding. I considered storing an account identity next to the time, which would also catch a switch from one expiring account straight to another with no other status in between. That needs data this code does not handle, and it would change what is saved.

A failed request must not end the limit. `onFailure` is empty today and stays so, because an error says nothing about whether the binding is still expiring. If it cleared the time, a flaky connection would turn a weekly reminder into one that shows up after nearly every outage. I state this in the comment there, since an empty method is an easy place for someone to add a reset later for the sake of symmetry.

There is a visible consequence to admit: two dialogs can now be less than seven days apart if the status leaves `expireSoon` and returns. If the service wavered between values, the user would see more reminders than before. I take a change of status as a real event, probably a rebind, and the present code offers no sign that it wavers. The comments that describe the limit have to say that it covers one spell of `expireSoon`, because the bare seven-day statement stops being the whole rule.

The time check moves out of the status handler into a small method, because it now has a side effect that deserves a name and an explanation. The handler is then left with three readable outcomes. The dialog construction stays where it is, and so does the write after `dialog.show()`, so a dialog closed at once still counts. The generated click binding calls `onViewClicked` on this view, and that call is unaffected since the work is all on the static side.

Tests should pin down the stored value as well as whether a dialog appears. With `expireSoon`, a key 604,800,000 ms old shows nothing and one a millisecond older shows the dialog, because the comparison stays strict. A future key shows nothing and ends up at the current time. An unbound account, and a bound one with another status, each leave 0 behind, and a following `expireSoon` shows the dialog. A failure leaves the key untouched. Since the code reads the system clock directly, such tests probably need a controllable clock from the test environment.

@@ -2,7 +2,10 @@
  * Shows and handles a dialog that sends the user to QQ Music setup. showExpireSoonPopup fetches
  * the bind status asynchronously. An unbound account goes straight to QQMusicInitActivity. An
  * account whose status is expireSoon gets this view inflated into an AlertDialog, limited by a
- * timestamp kept in preferences. The view's buttons, bound through ButterKnife after inflation,
+ * timestamp kept in preferences. The limit covers one spell of expireSoon: a fetched status that
+ * finds the account unbound, or bound and not expiring soon, ends it. A timestamp ahead of the
+ * device clock is pulled back to the present, so a clock change cannot hold the dialog back for
+ * good. The view's buttons, bound through ButterKnife after inflation,
  * either start QQMusicInitActivity or close the dialog, which the view reaches through the
  * reference passed to setDialog.
  */
@@ -35,9 +38,19 @@
 
 public class QQMusicBindPopupView extends LinearLayout {
     /**
-     * Preference key holding the time, in epoch milliseconds, when the dialog was last shown.
+     * Preference key holding the time, in epoch milliseconds, from which the popup limit runs.
+     * This is when the dialog was last shown, or when a stored time ahead of the clock was
+     * corrected. It is NO_POPUP_TIME once the limit has been ended.
      */
     private static final String EXPIRE_SOON_POPUP_KEY = "QQ_EXPIRE_SOON_POPUP";
+    /**
+     * Stored time meaning that no earlier dialog counts. A missing key reads as the same value.
+     */
+    private static final long NO_POPUP_TIME = 0L;
+    /**
+     * The time that has to pass between two dialogs within one spell of expireSoon.
+     */
+    private static final long POPUP_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private OnScrollListener callback;
     /**
@@ -95,6 +108,38 @@
         }
     }
 
+    /**
+     * Tells whether the popup limit allows the dialog now. A stored time that lies ahead of the
+     * clock is replaced by the current time.
+     */
+    private static boolean isPopupDue(Context context) {
+        long now = System.currentTimeMillis();
+        long lastPopupTime = PreferenceUtils.getLong(context, EXPIRE_SOON_POPUP_KEY, NO_POPUP_TIME);
+        if (lastPopupTime > now) {
+            // The clock was set back after the time was saved. Showing the dialog here would repeat
+            // it after every small clock correction, and leaving the time alone would block it
+            // until the clock catches up. Restarting the interval bounds the wait to seven days.
+            PreferenceUtils.putLong(context, EXPIRE_SOON_POPUP_KEY, now);
+            return false;
+        }
+        return now - lastPopupTime > POPUP_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Forgets the last dialog, so that the next expireSoon status is treated as a new warning.
+     */
+    private static void endPopupLimit(Context context) {
+        // Most fetched statuses find nothing stored, so write only when there is a time to forget.
+        if (PreferenceUtils.getLong(context, EXPIRE_SOON_POPUP_KEY, NO_POPUP_TIME) != NO_POPUP_TIME) {
+            PreferenceUtils.putLong(context, EXPIRE_SOON_POPUP_KEY, NO_POPUP_TIME);
+        }
+    }
+
+    /**
+     * Fetches the bind status, then starts the setup activity for an unbound account or shows the
+     * dialog for one that expires soon. While the status stays expireSoon, the dialog is shown at
+     * most once every seven days.
+     */
     public static void showExpireSoonPopup(final Context context) {
         AccountProfile.getInstance().getCPBindStatus(new ApiCallbacks.ApiCallback() {
             @Override
@@ -102,7 +147,8 @@
                 handleBindStatus((MiBrain.CPBindStatus) o);
             }
 
-            // A failed status request shows nothing and starts nothing.
+            // A failed status request shows nothing and starts nothing. It also leaves the popup
+            // limit alone, because a failure does not tell whether the binding still expires soon.
             @Override
             public void onFailure(ApiError error) {
             }
@@ -112,14 +158,14 @@
                 // fetched status, before the status's expiry field is checked.
                 if (!AccountProfile.getInstance().isQQMusicBound()) {
                     Intent intent = new Intent(context, QQMusicInitActivity.class);
+                    // Whatever gets bound next is a new binding with its own expiry warning.
+                    endPopupLimit(context);
                     context.startActivity(intent);
                 } else if (status.expireStatus.equals("expireSoon")) {
-                    // A missing key reads as 0, so the first check passes. If the dialog was last
-                    // shown three days ago, 259,200,000 ms is below 604,800,000 ms and nothing is
-                    // shown.
-                    long lastPopupTime = PreferenceUtils.getLong(context, EXPIRE_SOON_POPUP_KEY, 0L);
-                    // Show the reminder at most once every seven days.
-                    if (System.currentTimeMillis() - lastPopupTime > TimeUnit.DAYS.toMillis(7)) {
+                    // Show the reminder at most once every seven days while the status stays
+                    // expireSoon. If the dialog was last shown three days ago, 259,200,000 ms is
+                    // below 604,800,000 ms and nothing is shown.
+                    if (isPopupDue(context)) {
                         QQMusicBindPopupView qqMusicBindPopupView =
                                 (QQMusicBindPopupView) LayoutInflater
                                         .from(context).inflate(R.layout.qq_music_bind_popup_view, null);
@@ -136,6 +182,10 @@
                         // seven-day limit even if the user closes it at once.
                         PreferenceUtils.putLong(context, EXPIRE_SOON_POPUP_KEY, System.currentTimeMillis());
                     }
+                } else {
+                    // The binding is not about to expire, so the earlier warning is settled and
+                    // must not hold back the next one.
+                    endPopupLimit(context);
                 }
             }
         });
